Long question and answer texts are meant to scroll inside their own row, but the row does nothing to stop the surrounding list from taking the drag, so the hidden part is hard to reach. Make a vertical drag on an overflowing text scroll that text first, with the list taking over once the text has no more to show that way. Such a drag must not count as a tap on the row. When a row is reused for different text, it should start at the top. Short texts and sideways swipes should behave as they do now.

The text row already intends to be scrollable. It sets the content, then installs ScrollingMovementMethod, and the comment beside it says this lets long content scroll inside the TextView instead of being cut off. That is only half of what is needed, because the movement method acts only on touch events that reach the TextView. Nothing in the row says who owns a vertical drag.

The rows live in a RecyclerView, which also wants vertical drags. On Android a parent may intercept a gesture once the finger passes the touch slop, and the child then receives a cancel. With the present lines the outer list probably wins nearly every time, since both sides wait for about the same distance and the parent looks at each move first. The text may twitch, but the reader ends up moving the list.

Take an example with a slop of 24 pixels and a text with 300 pixels hidden below its bottom edge. The finger goes down at y 200 and moves to y 170. That is 30 pixels, so the list may claim the gesture and the text stays at offset 0. Under the new lines the down event finds that the text can scroll and asks the parents not to intercept. The move to 170 then marks a drag, its direction is towards later text, canScrollVertically(1) is true, and the movement method receives the move.

The platform has a call for exactly this, requestDisallowInterceptTouchEvent, so I build on it with a touch listener on the content view. I considered switching off scrolling in the outer list while a text is being dragged, but a row has no business reconfiguring its container, and a forgotten restore would freeze the screen. A custom TextView subclass would also work, but it means changing the layout as well. A listener attached in the TextViewHolder constructor keeps everything here, and one instance per holder is enough because a view follows one gesture at a time.

The request has to be made on the down event. If I waited for the slop to be crossed, the list could claim the gesture on that very move and the listener would only ever see the cancel. So ACTION_DOWN asks whether the text can scroll in either direction and, if so, holds the parents off straight away. A text that fits can scroll in neither direction, so tracking stays false, every later event is passed on untouched, and the list scrolls from there as it does today.

Holding the parents off for the whole gesture would make a long text a trap: someone flicking through the list would get stuck on it. During a drag I therefore renew the decision at each vertical move, using the direction of the latest step and not the total distance. When the text has nothing left that way, the parents are allowed to intercept again and the list can continue with the same finger. In the example, once the 300 hidden pixels are used up, canScrollVertically(1) turns false and the next upward move is free for the list.

Comparing with the previous y also handles a reversal. If the finger goes up to the end of the text and comes back down before the list has claimed the gesture, the step points towards earlier text, canScrollVertically(-1) is true, and the text keeps the drag. Once the list has intercepted, the row gets a cancel and is out of that gesture, which is normal platform behaviour and I leave it alone.

Sideways movement needs its own rule, because the disallow request travels to every ancestor and not just to the list. If the screen sits in something that pages horizontally, a long text would block it. So a gesture that passes the slop while mostly horizontal stops being tracked and the parents are released. From then on the listener stays out of it until the next down event.

There is a side effect that is easy to miss. The content view also has a click listener, and clicks in the rows are forwarded to the QaItemListener. Today a vertical drag is usually cancelled by the list, so it never ends as a click. Once the text keeps the drag, the finger can lift inside the same view, and View would treat that as a press and release and perform the click. TDubbingActivity implements that listener, so every scroll through a long answer could trigger whatever it does on a text tap.

For that reason an ACTION_UP that ends a drag is turned into a cancel for the view and then consumed. A copy of the event with ACTION_CANCEL goes to onTouchEvent, which clears the pressed state and the pending tap and long-press callbacks, and returning true keeps the real up from arriving. I prefer this to a flag checked in the click handler: the click is posted after the up, so the flag would have to outlive the gesture, and it could then swallow a click that comes from an accessibility service with no touch at all. A plain tap never sets dragging, so its up event goes through as before.

Making the inner scroll usable also exposes the recycled offset. The bind code sets new text but never resets the scroll position, so a holder left at offset 300 can show the next item's text from the middle, or as blank space if that text is short. Resetting on every bind is too blunt, because a row can be rebound for reasons unrelated to its text, and the reader's place would be lost. The holder therefore remembers the text it last showed, and the view goes back to the top only when TextUtils.equals says the text differs.

Comparing by text leaves one small gap: if a holder moves between two items with identical content, the offset carries over. The same words are on screen either way, so I accept that. A null content compares cleanly with TextUtils.equals, and a fresh holder starts with a null boundContent and an offset of zero, so the first bind needs no special case.

Nothing changes for callers in terms of signatures. The listener takes its slop from ViewConfiguration, so it follows the device's own idea of a drag. The class comment is extended to describe who gets the drag, and the comment at the movement method now points to the touch listener, because the two only work as a pair. Two imports are needed, MotionEvent and ViewConfiguration.

A test should place the content view in a parent that records the disallow requests and feed it hand-made events. An overflowing text should hold the parent off on down, release it when dragged up at its end, and release it on a mostly horizontal move. A drag followed by an up should produce no click, while a down and up in place should produce one. A text that fits should make no request at all. For binding, the offset should survive a rebind with equal text and return to zero with different text.

@@ -5,7 +5,9 @@
  * options row gets a new OptionEditAdapter built with this adapter's listener, the row index and
  * the selection array, so the single array set through setSelection decides which option in the
  * whole list is editable. Clicks in either row type are forwarded to the QaItemListener given to
- * setListener.
+ * setListener. A vertical drag on a text row whose content overflows scrolls that content first and
+ * is left to the outer list once the content cannot move further in the drag direction; such a drag
+ * is not reported as a click.
  */
 package com.solrino.talker.edit;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -78,7 +82,14 @@
             final TextViewHolder holder1 = (TextViewHolder) holder;
             contentView = holder1.contentView;
             contentView.setText(bean.getContent());
-            // Lets long content scroll inside the TextView instead of being cut off.
+            // A recycled row may still be scrolled to where its previous text was left. A rebind
+            // with the same text keeps the reader's place.
+            if (!TextUtils.equals(holder1.boundContent, bean.getContent())) {
+                holder1.boundContent = bean.getContent();
+                contentView.scrollTo(0, 0);
+            }
+            // Lets long content scroll inside the TextView instead of being cut off. The touch
+            // listener set in TextViewHolder keeps the outer list from taking the drag.
             contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -204,6 +215,10 @@
     private class TextViewHolder extends RecyclerView.ViewHolder {
 
         TextView contentView;
+        /**
+         * The text last shown by this holder, used to tell a rebind from a reuse.
+         */
+        String boundContent;
         FrameLayout voicePlayLayout;
         ImageView voiceIcon;
         ImageView moreButton;
@@ -211,9 +226,86 @@
         TextViewHolder(View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.tv_item_memory_editor_text);
+            contentView.setOnTouchListener(new TextScrollTouchListener(itemView.getContext()));
             voicePlayLayout = itemView.findViewById(R.id.fl_item_memory_editor_dubbing_play);
             voiceIcon = itemView.findViewById(R.id.iv_item_memory_editor_dubbing_play);
             moreButton = itemView.findViewById(R.id.iv_item_memory_editor_more);
+        }
+    }
+
+    /**
+     * Shares vertical drags between an overflowing text and the list around it: the text keeps the
+     * drag while it can still scroll in that direction, otherwise the parents may intercept it.
+     */
+    private static class TextScrollTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float lastY;
+        // True while the current gesture may belong to the text.
+        private boolean tracking;
+        // True once the current gesture has become a vertical drag.
+        private boolean dragging;
+
+        TextScrollTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    lastY = downY;
+                    dragging = false;
+                    tracking = v.canScrollVertically(1) || v.canScrollVertically(-1);
+                    if (tracking) {
+                        // Must happen on the down event, before the list can claim a move.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        trackMove(v, event.getX(), event.getY());
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    // The view would take this release for a click, so it gets a cancel instead.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void trackMove(View v, float x, float y) {
+            if (!dragging) {
+                float distanceX = Math.abs(x - downX);
+                float distanceY = Math.abs(y - downY);
+                if (distanceY > touchSlop && distanceY >= distanceX) {
+                    dragging = true;
+                } else if (distanceX > touchSlop) {
+                    // A sideways swipe is none of the text's business.
+                    tracking = false;
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    return;
+                }
+            }
+            if (dragging && y != lastY) {
+                // A finger moving up reveals later text, which is the positive direction.
+                int direction = y < lastY ? 1 : -1;
+                v.getParent().requestDisallowInterceptTouchEvent(v.canScrollVertically(direction));
+            }
+            lastY = y;
         }
     }
 
